Creating one of these tasks means passing a bare number and two untyped objects, so a wrong number or swapped pair compiles and only fails once the task runs. Callers should be able to create each of the five tasks with compiler-checked argument types, while existing construction keeps working.

The constructor takes an int and two Objects and stores them as they come. As the class comment says, each case casts both objects to the types it needs, so the id has to match what was passed in. Nothing at the point of construction holds a caller to that. The mistake surfaces in run(), probably on another thread and well away from the line that caused it.

Two inputs show the gap. new RunnableTask(3, callback, registry), with the pair the wrong way round, compiles today and should fail with a ClassCastException once it runs, unless the callback happens to be a FrameCallbackRegistry too. Passing 7 with a registry and a callback is just as easy to write, and since ids above 3 all mean attachment removal, it lands in a task the caller never meant. With removeFrameCallback(registry, callback) the id is always 3, and swapping two arguments of those static types is a compile error.

I considered checking the types inside the constructor. That would only move the failure earlier at runtime, and it would change what happens for anything that passes odd values now. Named constants for the ids would make calls easier to read but still leave both objects untyped. One static method per task fixes both the id and the types, and it needs no change to the constructor. That matters because FrameDropTracker builds its task with id 3 directly and must keep compiling and behaving as it does. Moving that caller over can be done separately.

The ids follow the order in which the class comment lists the tasks, 0 to 3, and attachment removal gets 4, the first value above 3. Each method keeps its parameters in the order of first and second, so it has to agree with the casts in run(). A test should pin down lambdaId, first and second for the result of each method, because a slip there would bring back the very mismatch this is meant to prevent. The methods do not check for null, just as the constructor does not. The class comment should also point readers to them.

@@ -2,8 +2,9 @@
  * Runnable whose lambdaId selects one of five tasks over two captured objects: processing a task
  * batch under a work lock, reporting a media codec error, applying a parse result to session text,
  * removing a Choreographer frame callback, or removing an attachment. Each case casts first and
- * second to the types it needs, so the id must match the objects passed to the constructor. Ids
- * above 3, and negative ids, all run the attachment removal.
+ * second to the types it needs, so the id must match the objects passed to the constructor. The
+ * static factory methods pair each id with arguments of the right types. Ids above 3, and negative
+ * ids, all run the attachment removal.
  */
 package dumps;
 
@@ -194,4 +195,24 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    public static RunnableTask processBatch(TaskQueue taskQueue, ArrayList batch) {
+        return new RunnableTask(0, taskQueue, batch);
+    }
+
+    public static RunnableTask reportCodecError(MediaEncoder.Callback callback, MediaCodec.CodecException codecException) {
+        return new RunnableTask(1, callback, codecException);
+    }
+
+    public static RunnableTask applyParseResult(ParseResult parseResult, ParseListener parseListener) {
+        return new RunnableTask(2, parseResult, parseListener);
+    }
+
+    public static RunnableTask removeFrameCallback(FrameCallbackRegistry registry, Choreographer.FrameCallback callback) {
+        return new RunnableTask(3, registry, callback);
+    }
+
+    public static RunnableTask removeAttachment(FragmentDataHandler fragmentDataHandler, Attachment attachment) {
+        return new RunnableTask(4, fragmentDataHandler, attachment);
+    }
 }
